Both exits of the location autocomplete screen always play its own out animation. A host that opens the screen without a matching entrance gets a mismatched close. Let such a host ask, through the screen's input arguments, for a close without animation; other hosts must see no difference.

Both the OK exit and the cancel exit call finish and then overridePendingTransition with the same fixed pair, R.anim.transition_none and R.anim.transition_location_autocomplete_out. Nothing in either call depends on how the screen was opened, so a host that shows it without an entrance animation still gets the out animation on close. The cause is simply that the pair is hard-coded twice.

I want the host to state its choice once, when it opens the screen, so a boolean in inputArguments is the natural carrier. A parameter on the exit methods would put the decision on whoever triggers the exit, who probably knows nothing about how the host opened the screen, and it would alter overridden signatures. Both exits must obey the same choice, so I move the call into one private function, overrideExitTransition, which runs after finish as the present calls do. The constructor is untouched, so LocationAutocompleteNavigator_Factory can keep passing only baseViewFragmentContract. The key goes in a companion object as SKIP_EXIT_ANIMATION_EXTRA, where a host can reach it.

Skipping the override altogether would not be enough, because the platform's default close transition would then play. Passing 0 for both animations asks for none. With the key set to true, a cancel today still passes transition_none and transition_location_autocomplete_out; afterwards it passes 0 and 0. With null arguments, a missing key or false, the flag resolves to false and the same two resources are passed as now.

A test should cover both exits with the flag true, false and absent, and with null arguments, checking the two values given to overridePendingTransition and that finish comes first. It still has to be checked that the host activity forwards its extras into the fragment's arguments; if it copies only selected keys, it must copy this one too. The existing comment mentions only the out animation, so its replacement has to describe both outcomes.

@@ -50,12 +50,7 @@
             intent
         )
         requireBaseView()!!.requireBaseViewActivity()!!.finish()
-        // Called after finish to replace the default exit transition with the location
-        // autocomplete out animation.
-        requireBaseView()!!.requireBaseViewActivity()!!.overridePendingTransition(
-            R.anim.transition_none,
-            R.anim.transition_location_autocomplete_out
-        )
+        overrideExitTransition()
     }
 
     override fun goBackWithCancelResult() {
@@ -64,10 +59,23 @@
             null
         )
         requireBaseView()!!.requireBaseViewActivity()!!.finish()
+        overrideExitTransition()
+    }
+
+    /**
+     * Called after finish to replace the default exit transition with the location autocomplete
+     * out animation, or with no animation when SKIP_EXIT_ANIMATION_EXTRA is true.
+     */
+    private fun overrideExitTransition() {
+        val skipAnimation = inputArguments?.getBoolean(SKIP_EXIT_ANIMATION_EXTRA) ?: false
         requireBaseView()!!.requireBaseViewActivity()!!.overridePendingTransition(
-            R.anim.transition_none,
-            R.anim.transition_location_autocomplete_out
+            if (skipAnimation) 0 else R.anim.transition_none,
+            if (skipAnimation) 0 else R.anim.transition_location_autocomplete_out
         )
     }
 
+    companion object {
+        const val SKIP_EXIT_ANIMATION_EXTRA = "skipExitAnimation"
+    }
+
 }
